An export/import run leaves too little in the log to tell what it did. It does not say how many entries went to the target for each resource type, whether copying ended because the source ran out or because the size limit was hit, which type a failed run stopped at, or that the target gave no transaction response. The per-entry message also announces one entry that is never sent when the limit falls inside a page. The log should answer these questions and count correctly. What gets copied, the HTTP response and the raised exceptions must stay as they are.

The export/import run works through its resource types in a loop, and `handleOne` copies one page and calls itself for the next link. It already carries the running total in `cnt`, but returns nothing, so the loop in `operation` never learns how much was copied. A type that sends nothing because its pages are empty and one that fills the limit look much the same at that level. The number exists and simply gets dropped.

The per-entry message has a real miscount. It is written at the top of the loop body, before the `cnt >= max` check that breaks out. Take `size` 100 and a source that returns 60 entries per page. The second page starts at 60 and sends forty entries, with messages `count :60` to `count :99`. Then the loop logs `count :100` for an entry it drops. With the message placed after the check, the last one is `count :99, entry 40 of 60`, and the message before the submit reads 40 of 60 entries, 100 including earlier pages.

I move the message rather than the check. Putting the check first would look tidier, but reading the `resource` member currently happens before it, so a malformed entry just past the limit can fail the run today. Reordering those two would alter which runs fail, and this work is only about diagnostics. The price is that an entry whose `resource` cannot be read gets no message of its own. The entry position makes up for that: if the last message says entry 3 of 50, the fourth is the one to look at, and if there is none after the page summary, it is the first.

For the totals, `handleOne` returns `cnt`. It is private, so changing its return type affects only the call in `operation` and the recursive one. The alternative is a counter field on the handler, but handlers are probably shared between transactions, so a local result is safer. All three ways out have to agree: the limit return gives `cnt`, the recursion passes on its result, and the last page gives its own `cnt`.

The limit return deserves a message of its own. When `cnt` has reached `max` and the source still offers a next link, the recursive call returns silently, which leaves a truncated copy looking like a complete one. Logging the limit and the URL not fetched settles that. It also covers `size` 0, where the very first call returns and nothing is fetched. If the limit is met exactly on the last page there is no further call, so no limit message appears, which is right because nothing was held back.

On failure, the catch in the loop wraps the exception using only `e.getMessage()` as its text, which does not always name the resource type and can be null. I leave that text alone, since a client may read it, and log the type, the number of finished types and the exception itself before throwing. With `resources` set to `Patient,Observation,Encounter` and a failure in the second, the log says it stopped at `Observation` with 1 of 3 types finished. A non-numeric `size` lands in the same catch at the first type, with 0 finished, and the opening message shows the raw value.

Two smaller gaps remain. A null result from `submitTransaction` is skipped without a word, so it gets a message in an else branch. The two `IOException` catches print only to standard error, away from the rest of the run, so each also logs a line. I keep the stack traces, because the only log call I can rely on here is `debug` with a single string. For the same reason everything new goes out at debug level.

A test should use a stub source with two pages of 60 and a third link, and `size` 100. It should pin forty entries in the second transaction, no `count :100` message, a limit message and a reported total of 100. A second case should fail on the middle type and check both the log line and the unchanged exception text.

@@ -48,16 +48,23 @@
 			
 			FHIRRestClient client = new FHIRRestClient(new WSEImpl(toServer), trans.stl(), "exportImport", null, false);
 
+			trans.stl().debug("copy " + resources.length + " resource types from " + fromServer + ", size " + size + ", _count " + _count);
+
+			int done = 0;
 			for (String res : resources)
 			{
 				try
 				{
 					// A failure on one type stops the whole run, so types later in the list are
 					// not copied.
-					handleOne(trans, fromServer + "/" + res + "?_count=" + _count + "&_format=json", size != null ? Integer.parseInt(size) : 9999, 0, client, res);
+					int copied = handleOne(trans, fromServer + "/" + res + "?_count=" + _count + "&_format=json", size != null ? Integer.parseInt(size) : 9999, 0, client, res);
+					done++;
+					trans.stl().debug("finished " + res + " with " + copied + " entries sent, " + done + " of " + resources.length + " resource types done");
 				}
 				catch (Exception e)
 				{
+					// The exception text does not name the resource type, so it is logged here.
+					trans.stl().debug("exportImport stopped at " + res + ", " + done + " of " + resources.length + " resource types finished: " + e);
 					throw new SException(SExceptionInfoCDR.CDRProcessingFailed, e.getMessage(), handler().buildCfgHierarchyInfo(), e);
 				}
 			}
@@ -68,6 +75,7 @@
 			}
 			catch (IOException e)
 			{
+				trans.stl().debug("could not close the exportImport response: " + e);
 				e.printStackTrace();
 			}
 			return HandlerTerminationCondition.CONTINUE;
@@ -97,12 +105,15 @@
 	 * cnt is the number of entries already sent for this resource type and is carried into each
 	 * recursive call, so max limits the total over all pages: with max 100 and pages of 50, two
 	 * pages are copied and the third call returns at once.
+	 *
+	 * @return the number of entries sent for this resource type over all pages so far
 	 */
-	private static void handleOne(CDRHttpTransactionInstance trans, String url, int max, int cnt, FHIRRestClient client, String resource) throws Exception
+	private static int handleOne(CDRHttpTransactionInstance trans, String url, int max, int cnt, FHIRRestClient client, String resource) throws Exception
 	{
 		if (cnt >= max)
 		{
-			return;
+			client.stl().debug("limit of " + max + " entries reached for " + resource + ", not fetching " + url);
+			return cnt;
 		}
 
 		client.stl().debug("start to export " + url);
@@ -136,10 +147,13 @@
 		client.startTransaction();
 
 		JSONArray entries = bundle.has("entry") ? (JSONArray) bundle.get("entry") : null;
-		for (int i = 0; entries != null && i < entries.length(); i++)
+		int entryCount = entries != null ? entries.length() : 0;
+		int sentBefore = cnt;
+
+		client.stl().debug("page holds " + entryCount + " " + resource + " entries, " + (next != null ? "more pages follow" : "last page"));
+
+		for (int i = 0; i < entryCount; i++)
 		{
-			client.stl().debug("handle resource " + resource + " count :" + cnt);
-
 			JSONObject res = (JSONObject) ((JSONObject) entries.get(i)).get("resource");
 
 			if (cnt >= max)
@@ -147,9 +161,15 @@
 				break;
 			}
 
+			// Logged after the limit check, so that only entries that are sent are counted.
+			client.stl().debug("handle resource " + resource + " count :" + cnt + ", entry " + (i + 1) + " of " + entryCount);
+
 			client.addUpdateResource(res, null);
 			cnt++;
 		}
+
+		client.stl().debug("submit " + (cnt - sentBefore) + " of " + entryCount + " " + resource + " entries, " + cnt + " including earlier pages");
+
 		JSONObject rsp = client.submitTransaction();
 		if (rsp != null)
 		{
@@ -159,14 +179,21 @@
 			}
 			catch (IOException e1)
 			{
+				client.stl().debug("could not write the transaction response for " + resource + ": " + e1);
 				e1.printStackTrace();
 			}
+		}
+		else
+		{
+			client.stl().debug("no transaction response from the target server for " + resource);
 		}
 
         if (next != null)
         {
-			handleOne(trans, next, max, cnt, client, resource);
+			return handleOne(trans, next, max, cnt, client, resource);
 		}
+
+		return cnt;
 	}
 
 }
